The alignment prop of a text widget only works when it holds the exact name of a Layout.Alignment constant, such as ALIGN_CENTER. A plain value like "center" makes render throw, so whoever writes the widget's props has to know the spelling of an Android enum. Please let the prop also take the short names start, center and end, in any letter case, with start and end following the direction of the text. Every value that works today must give the same alignment as before, and a value that is still unknown must keep failing as it does now.

In render, the alignment prop goes straight into Layout.Alignment.valueOf, and the result is wrapped in an AlignmentSpan.Standard. valueOf is case-sensitive and matches only the full constant name, and the comment above that call says as much. The prop is a plain string, so an Android class name convention has leaked into what is otherwise simple descriptive data. Somebody who writes "center" expresses a clear intention, yet gets an IllegalArgumentException instead of centred text. That is the gap to close.

I want the short names to be an addition and not a replacement. Existing props probably come from outside this class, and they can only be using the long names, because nothing else gets through valueOf. So I compare the value with start, center and end first, and hand everything else to valueOf untouched. No enum constant is called start, center or end, in any letter case, so the new comparisons cannot capture a value that works today.

A tempting shortcut is to upper-case the value and put ALIGN_ in front of it. That would work for "center", but "start" would become ALIGN_START and "end" would become ALIGN_END, and Layout.Alignment has no such constants. Its names for those two ideas are ALIGN_NORMAL and ALIGN_OPPOSITE, so an explicit mapping is needed anyway. Upper-casing would also bring in the question of locale, because a default-locale conversion can change letters in unexpected ways. Comparing with equals and ignoreCase = true avoids that question and needs no import.

I choose start and end over left and right deliberately. ALIGN_NORMAL places text at the leading edge of its paragraph, which is the left edge for left-to-right text and the right edge for right-to-left text, and ALIGN_OPPOSITE is the other edge. Mapping "left" to ALIGN_NORMAL would therefore be wrong for Arabic or Hebrew text. With start and end the name and the behaviour agree in both directions, so "left" and "right" stay unsupported and still throw.

Two inputs show the difference. With alignment set to "center", the present call is Layout.Alignment.valueOf("center"), which throws because no constant has that name; afterwards the value matches the short name and the span carries ALIGN_CENTER. "End" also throws today, and afterwards it gives ALIGN_OPPOSITE. By contrast, "ALIGN_CENTER" gives ALIGN_CENTER both before and after, since it matches none of the short names and falls through to valueOf. A null alignment still adds no span, because the let block around the call is skipped.

Failure stays as strict as it is now. "middle", an empty string and " center" with a leading space match no short name, so they reach valueOf with their original text and raise the same exception as before. I considered falling back to ALIGN_NORMAL for unknown values, but that would hide a typing mistake behind text that merely looks unaligned, and it would change what happens today. Likewise, "align_center" is still rejected, because the tolerance for letter case applies only to the short names. The mapping sits in a private function, parseAlignment, so render keeps one line for the span, and the three names become private constants with a comment on what start and end mean. The file's header comment and the comment inside the alignment block both need to mention the short names, since the latter would otherwise be false.

A test should render a widget with a non-empty text and read the AlignmentSpan back from the result. It should pin start, center and end to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, and include at least one mixed-case spelling such as "End". It should also check that the three long names give the same alignment as before, that "middle" and "left" throw IllegalArgumentException, and that a null alignment leaves the text without an AlignmentSpan. Because these are Android classes, the test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns a text widget's props into a SpannableString, adding font-weight, color, size and
  * alignment spans across the whole text, each only when its prop is set. How each span's end
- * behaves depends on whether the next widget is an icon.
+ * behaves depends on whether the next widget is an icon. The alignment prop takes either a short
+ * name (start, center, end) or the exact name of a Layout.Alignment constant.
  */
 package com.quanerex.android.cart.facade.toolset.menuitem.selector.widgets
 
@@ -31,6 +32,19 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Reads a short name in any letter case, or an exact enum name such as ALIGN_CENTER. Any other
+     * value makes valueOf throw IllegalArgumentException.
+     */
+    private fun parseAlignment(value: String): Layout.Alignment {
+        return when {
+            value.equals(ALIGNMENT_START, ignoreCase = true) -> Layout.Alignment.ALIGN_NORMAL
+            value.equals(ALIGNMENT_CENTER, ignoreCase = true) -> Layout.Alignment.ALIGN_CENTER
+            value.equals(ALIGNMENT_END, ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.valueOf(value)
+        }
+    }
+
     override fun render(previousWidget: MountedWidget?, nextWidget: MountedWidget?): SpannableString {
         // Null text gives an empty SpannableString with no spans.
         val text = this.props.text ?: return SpannableString("")
@@ -54,10 +68,20 @@
         }
 
         props.alignment?.let {
-            // valueOf needs an exact enum name such as ALIGN_CENTER, otherwise it throws.
-            addSpan(spannable, this, nextWidget, AlignmentSpan.Standard(Layout.Alignment.valueOf(it)))
+            // Throws for a value that is neither a short name nor an exact enum name.
+            addSpan(spannable, this, nextWidget, AlignmentSpan.Standard(parseAlignment(it)))
         }
 
         return spannable
     }
+
+    private companion object {
+        /**
+         * Short names for the alignment prop. Start and end follow the direction of the text, so
+         * start is the left edge for left-to-right text and the right edge for right-to-left text.
+         */
+        const val ALIGNMENT_START = "start"
+        const val ALIGNMENT_CENTER = "center"
+        const val ALIGNMENT_END = "end"
+    }
 }
